The static greeting entry point takes an args array but ignores it and always prints plain "Hello". When it is run with a name, it should greet that name instead. With no usable arguments it should still print exactly "Hello" as it does today.

Today sayHello accepts a String[] args and does nothing with it. It writes the fixed line "Hello" whatever it is passed. The signature looks like a command-line entry, so passing a name is the obvious thing to try, and the method silently drops it. Its doc comment even says it "ignores args". The class header comment also says only that the method prints "Hello", so both comments need updating.

I want the greeting to use the arguments when there are any. I join all the elements with single spaces, because a name given unquoted on a command line arrives split across several elements. Taking only args[0] would cut "Ada Lovelace" down to "Ada". I trim the joined text, and if something is left the line becomes "Hello, " followed by it. I considered a separate overload that takes a name, but that would leave the existing args parameter pointless, and the gap is exactly that args goes unused.

The edge cases all fall back to the current output. A null array, an empty array, or arguments that are blank after trimming all print "Hello". I track the name as a possibly-null local, so the fallback does not depend on a sentinel string. A null element inside a non-null array becomes the text "null" through String.join. That is acceptable for a greeting and does not throw. Nothing else in the class calls sayHello, and the loop, clock and exception methods are untouched. A test should capture standard output and pin down four cases: an empty array prints "Hello", a null array prints "Hello", { "Ada" } prints "Hello, Ada", and { " ", "" } prints "Hello".

As examples, args { "Ada" } prints "Hello" under the present code and "Hello, Ada" under the new code. Args { "Ada", "Lovelace" } goes from "Hello" to "Hello, Ada Lovelace". An empty array prints "Hello" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Independent methods with no fields. One static method prints "Hello". Two methods read the clock
+ * Independent methods with no fields. One static method prints "Hello", or "Hello, " and a name when
+ * it is given non-blank arguments. Two methods read the clock
  * three times and print how the readings compare. One returns a new Date. Four always throw a
  * RuntimeException wrapping a checked Exception. The rest return at once or run empty loops over
  * int, short, long, float or double counters. No method uses another, so they can be called in any
@@ -11,10 +12,20 @@
 
 public class LoopNoise {
     /**
-     * Static entry that ignores args and writes one "Hello" line to standard output.
+     * Static entry that writes one greeting line to standard output. The arguments are joined with
+     * single spaces and trimmed; if that leaves a name the line is "Hello, " followed by it.
+     * A null or empty array, or arguments that are all blank, give plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String name = null;
+        if (args != null && args.length > 0) {
+            name = String.join(" ", args).trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
